The crop handling in OcrFragmentViewModel repeats itself. Starting OCR and recording the selected points each spell out the same request to the bounds view, including the step that clears the pending request before the result is used. If one copy drifts, a stale request could stay pending. What a failed crop reports is also split away from where the crop result is handled. Please tidy this so the request rule is stated once and a crop's outcome can be read in one place. Events, recorded points and public members must stay exactly as they are.

The view model talks to the bounds view through boundsCallback: a non-null CropCallback in that field is a pending crop request. Two functions place such a request. requestBoundsSelection does it when processing is false and passes the result to handleBoundsResult, while fetchBoundsPoints does it unconditionally and stores the corner points in lastPoints. Both build an anonymous CropCallback whose first act is to set boundsCallback back to null, and only what follows differs.

That first act is the part that matters. The comment on boundsCallback promises that the field is reset before the result is handled, so that each callback acts at most once. Today the promise is kept only because two separate object expressions happen to agree. Anyone adding a third kind of request has to copy the reset as well, and forgetting it, or moving it below the handling, would leave the field non-null while the result is being processed. Nothing is wrong at present; the weakness is that the rule has no single home.

I want one private function that owns the request: it installs the callback, clears the field, then hands the CropResult to a function parameter. requestBoundsSelection keeps its processing check and passes a lambda that calls handleBoundsResult. fetchBoundsPoints passes a lambda that assigns lastPoints. The comment on boundsCallback speaks of both callbacks, which stops being accurate once there is only one implementation, so it has to name the new function instead.

The processing check must not move into the shared function, tempting as that looks. The comment on fetchBoundsPoints says it ignores processing, and that is a real difference in behaviour: with processing true, an action click places no request, but fetching points still does. Pulling the check down would silently leave lastPoints unfilled during OCR. A boolean parameter to switch it on and off would be worse than leaving the check where the one caller needs it.

I also keep the callback as an object expression rather than turning it into a lambda. CropCallback is declared elsewhere, and whether it permits lambda conversion from Kotlin would still have to be checked. The object form is already used here in exactly this way, and once it stands in a single place its length costs nothing.

The second awkward spot is the failure path. handleBoundsResult sends an error to emitBoundsStatus, whose whole job is to choose between two events and emit one. Its comment carries the interesting half of the story, while the comment on handleBoundsResult only says that a failed crop emits an event. Folding that choice into the error branch puts success and failure side by side. With just one special case, an if reads as well as the when it replaces. The plain CropError import served the parameter type of emitBoundsStatus, so it goes too; the import of CroppingAreaIsTooSmallError stays because the branch still tests for it.

For the points, the present code goes through a when that yields null for anything but a success, then casts the data to Area, then copies a local into lastPoints. Two safe casts in a chain say the same thing. A result that is not CropResult.Success gives null at the first cast, and a success whose data is not an Area gives null at the second. In both cases lastPoints is still assigned null rather than left alone, which is important because an older selection must not survive a failed fetch.

Take a crop that fails with CroppingAreaIsTooSmallError. After an action click, the present lines clear boundsCallback, go through handleBoundsResult and emitBoundsStatus, and emit OnBoundsCleared; the new ones clear the field and emit OnBoundsCleared straight from the error branch. Any other CropError gives OnUnknownError both before and after. If fetchBoundsPoints gets that same too-small error, lastPoints becomes null either way and no event is emitted. If it gets a success holding an Area with four corner points, lastPoints is that same array in both versions.

Nothing outside the class should need to follow. fetchBoundsPoints keeps its name and signature, boundsCallback keeps its type, and the OuterEvent types are not touched. OcrFragment tests events against OnOcrSuccess and the generated binding casts its variable to OcrFragmentViewModel, and neither depends on the private functions being rearranged.

A test should pin the order as well as the outcome: take the callback from boundsCallback, call onCropResult, and assert that the field is already null when the resulting event arrives. It should also cover both error events, lastPoints after a success with an Area, with NoArea and after an error, and the contrast that with processing set to true requestBoundsSelection leaves the field null while fetchBoundsPoints fills it.

@@ -39,7 +39,6 @@
 import com.peldatec.scanandtranslate.customview.bounds.BoundsView.CropArea
 import com.peldatec.scanandtranslate.customview.bounds.BoundsView.CropArea.Area
 import com.peldatec.scanandtranslate.customview.bounds.BoundsView.CropArea.NoArea
-import com.peldatec.scanandtranslate.customview.bounds.BoundsView.CropError
 import com.peldatec.scanandtranslate.customview.bounds.BoundsView.CropError.CroppingAreaIsTooSmallError
 import com.peldatec.scanandtranslate.customview.bounds.BoundsView.CropResult
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -82,8 +81,8 @@
      */
     val loading = ObservableBoolean(true)
     /**
-     * A non-null value is a pending crop request for the bounds view; both callbacks set it back
-     * to null before handling their result, so each callback acts at most once.
+     * A non-null value is a pending crop request for the bounds view. Requests are placed by
+     * requestCrop, whose callback sets this back to null first, so each one acts at most once.
      */
     val boundsCallback = ObservableField<CropCallback?>()
     /**
@@ -219,13 +218,20 @@
 
 
     /**
-     * A successful crop goes on to cutting and OCR; a failed one only emits an event.
+     * A successful crop goes on to cutting and OCR. A failed one only emits an event: an area that
+     * is too small is reported as OnBoundsCleared, and any other crop error as OnUnknownError.
      */
     private fun handleBoundsResult(result: CropResult) {
         when (result) {
             is CropResult.Success -> cropBitmapFromBounds(result.data)
 
-            is CropResult.Error -> emitBoundsStatus(result.error)
+            is CropResult.Error -> outerEvents.onNext(
+                if (result.error is CroppingAreaIsTooSmallError) {
+                    OuterEvent.OnBoundsCleared
+                } else {
+                    OuterEvent.OnUnknownError
+                }
+            )
         }
     }
 
@@ -237,13 +243,21 @@
      */
     private fun requestBoundsSelection() {
         if (!processing.get()) {
-            boundsCallback.set(object : CropCallback {
-                override fun onCropResult(result: CropResult) {
-                    boundsCallback.set(null)
-                    handleBoundsResult(result)
-                }
-            })
-        }
+            requestCrop { result -> handleBoundsResult(result) }
+        }
+    }
+
+    /**
+     * Asks the bounds view for one crop. The pending request is cleared before onResult runs, so
+     * every kind of request follows the same rule.
+     */
+    private fun requestCrop(onResult: (CropResult) -> Unit) {
+        boundsCallback.set(object : CropCallback {
+            override fun onCropResult(result: CropResult) {
+                boundsCallback.set(null)
+                onResult(result)
+            }
+        })
     }
 
     /**
@@ -303,32 +317,13 @@
 
 
     /**
-     * An area that is too small is reported as OnBoundsCleared, and any other crop error as
-     * OnUnknownError.
-     */
-    private fun emitBoundsStatus(error: CropError) {
-        val event = when (error) {
-            is CroppingAreaIsTooSmallError -> OuterEvent.OnBoundsCleared
-            else -> OuterEvent.OnUnknownError
-        }
-        outerEvents.onNext(event)
-    }
-
-    /**
      * Unlike requestBoundsSelection, this ignores processing and starts no OCR; it only records
      * the selected points in lastPoints.
      */
     fun fetchBoundsPoints() {
-        boundsCallback.set(object : CropCallback {
-            override fun onCropResult(result: CropResult) {
-                boundsCallback.set(null)
-                val points = when (result) {
-                    is CropResult.Success -> (result.data as? Area)?.points
-                    else -> null
-                }
-                lastPoints = points
-            }
-        })
+        requestCrop { result ->
+            lastPoints = ((result as? CropResult.Success)?.data as? Area)?.points
+        }
     }
 
     /**
